A sound that belongs to a tile can only start at full strength at once; fading in always starts it unplaced, as if it had no position in the world. Ambient loops tied to a spot should be able to rise gently there, with the distance to the player still respected, and should not start where they cannot be heard. The existing fade-in must keep behaving as it does.

The present fadein(int seconds) sets a positive fadeStep and, if the sound is not playing, writes -1 to both isox and isoy, sets fade to 0 and calls start(). Those two -1 values mean "not placed", so any fade-in from rest yields a sound without a position. A caller who wants a loop to rise gently at a tile has no way to ask for it. SoundSystem only calls setVolume(0) on a sound whose isox and isoy are both different from -1, so a sound faded in this way also misses that refresh.

A caller could perhaps write the tile into the fields right after fadein, but then the sound has already started as an unplaced one, and each caller would have to remember the audibility check itself. I prefer an overload that takes the tile, sets it before the start and refuses a tile where isZeroVolume says nothing would be heard. Making fadein(int) keep whatever tile is left over is worse: it would change what existing callers get. The part both variants share, computing the step and starting from silence, moves into a private startFadein beside stop(), so the two cannot drift apart.

Take a stopped sound and fadein(2). With 60 ticks a second, fadeStep becomes 1/120, the tile becomes -1/-1, fade becomes 0 and the sound starts; under the new lines the same values result, because the tile is cleared first and startFadein does the rest. For tile 40/25 there is no equivalent call today. With the new one, fadein(2, 40, 25) leaves isox at 40 and isoy at 25, the same step of 1/120 and fade at 0, and returns true. If that tile is out of earshot it returns false before touching a field, so nothing starts and a sound already playing elsewhere stays where it is.

A sound that is already playing needs care. The old method does not restart it and leaves its tile alone; it only turns the fade upwards, which also rescues a sound halfway through a fade-out. That stays. The placed variant likewise does not restart it, but it does move it to the new tile, since the caller has named one. The volume for the new place should be applied as the fade advances, which probably happens on the next tick; that is worth checking. I return a boolean instead of a source index, because an already playing sound gets no new source to report. A length of 0 still counts as one second through Math.max.

A test should pin down that fadein(int) from rest leaves both coordinates at -1, that the placed call from rest keeps the given tile, that an inaudible tile returns false and changes no state, and that a placed call on a playing sound moves the tile without resetting its fade to 0.

@@ -189,6 +189,15 @@
         return source;
     }
 
+    /** Raises the sound to full volume in seconds, from silence if it is not playing yet. */
+    private void startFadein(int seconds) {
+        fadeStep = 1f / (Math.max(seconds, 1) * TICKS_PER_SECOND);
+        if (!isPlaying) {
+            fade = 0f;
+            start();
+        }
+    }
+
     public void stop() {
         isPlaying = false;
         pause = false;
@@ -230,13 +239,27 @@
 
     /** Starts the sound silent (if it is not playing) and raises it to full volume in seconds. */
     public void fadein(int seconds) {
-        fadeStep = 1f / (Math.max(seconds, 1) * TICKS_PER_SECOND);
         if (!isPlaying) {
             isox = -1;
             isoy = -1;
-            fade = 0f;
-            start();
-        }
+        }
+        startFadein(seconds);
+    }
+
+    /**
+     * Fades the sound in at a tile, the volume it rises to set by the distance to the player.
+     * A sound that is already playing moves to the tile and is not started again.
+     *
+     * @return false when it would be silent there; nothing changes then
+     */
+    public boolean fadein(int seconds, int isox, int isoy) {
+        if (isZeroVolume(isox, isoy)) {
+            return false;
+        }
+        this.isox = isox;
+        this.isoy = isoy;
+        startFadein(seconds);
+        return true;
     }
 
     /** Lowers the sound to silence in seconds and stops it there. */
